Native crash and ANR logs get one chance to be uploaded: the moment they are captured. After a native crash the process is about to die, so an upload started then can easily be cut off. The log stays on disk, but nothing offers it to an uploader again. An app should be able to call `XCrashHandler.uploadPendingLogs(uploader)` after `initialize` and receive the logs left by earlier runs, oldest first, under the usual "ncrash" and "anr" tags, with the number handed over returned. Logs from the current run must be left out. Existing `initialize` calls must behave as before.

Today a captured log reaches an `Uploader` in exactly one way. The library calls back, `onNativeCrash` or `onAnr` writes a warning to logcat, and `uploader.upload` receives the path with the tag "ncrash" or "anr". For an ANR this may be good enough, because the process can survive it. For a native crash it is the worst possible moment, since the process is about to end and any upload that needs a network round trip or a background thread will probably not finish.

The log itself is not lost at that point, because the library has written it to a file and the callback only passes on the path. What is missing is a second occasion to hand that path over. The next launch is the natural one, because the process is healthy again. The library offers `TombstoneManager.getNativeTombstones()` and `TombstoneManager.getAnrTombstones()` to list its files, so I do not need to know the directory or the file name scheme.

I considered doing this inside `initialize`, but I prefer a separate `uploadPendingLogs` function. `Uploader.upload` is called here without using any result, so this object cannot tell a delivered log from a failed one. If `initialize` replayed old logs by itself, any uploader that leaves its files on disk would receive them again at every launch without having asked for it. With an explicit call the app accepts a clear contract: the uploader deletes a file once it is delivered, and whatever remains is offered again on a later run. Deleting the file here right after `upload` returns would be wrong, because an asynchronous uploader might not have read it yet.

The second question is which files count as pending. An ANR from the current run may already be on its way through the callback, and handing it over again would create a duplicate report. I therefore record the wall clock time in `startedAt` when `initialize` begins, before the handlers are registered, and accept only files whose last modification time is earlier. Only the first call sets the value, so a repeated `initialize` cannot move the boundary forward and let logs from the current run in. The field is volatile because the new function touches the disk and should be called from a worker thread, while `initialize` probably runs on the main thread.

Suppose `startedAt` is 1700000000000, and the disk holds a native log modified at 1699999000000, an ANR log modified at 1699998000000 and another ANR log modified at 1700000005000. Under the present code the two older files are never passed to an uploader in this run, and the third goes through `onAnr` alone. With the new function, `uploadPendingLogs` hands over the older ANR log with "anr", then the native log with "ncrash", and returns 2. The third file is skipped because its time is not below `startedAt`.

The range `1L until startedAt` also settles two edge cases. If `initialize` has not run, `startedAt` is 0, the range is empty and the function returns 0. If a file disappears between the listing and the time check, `lastModified()` returns 0 and the file is dropped. This can happen because log file maintenance is configured with a delay of 1000 milliseconds and may remove old files around the same time. A file could still vanish just before `upload` reads it, so an uploader has to tolerate a missing path.

Relying on modification times has limits that I accept. If the user sets the clock back between runs, an old log may look newer than `startedAt`; it is then skipped for this run but stays available for a later one. On a file system that stores whole seconds, a log written right after startup could look slightly older and be handed over twice. Listing the files during `initialize` would avoid both cases, but it would add disk work to every launch, even for apps that never ask for pending logs.

The two tags now serve both the callbacks and the new function, so I give them names, `NATIVE_TAG` and `ANR_TAG`, with the same values. The callbacks therefore send what they send today. The application start currently calls `initialize` with a null uploader, and that call keeps compiling and keeps its fallback. It gains nothing until the app calls the new function with a real uploader. An exception thrown by `upload` reaches the caller, as nothing here catches it, and the remaining files stay on disk for another attempt.

A test should use a recording uploader and files with chosen modification times. It should pin down the order across both kinds, the tag for each kind, the returned count, and the exclusion of a file stamped exactly at `startedAt`. Calling the function before `initialize` should return 0 and upload nothing. A second `initialize` should leave the boundary where the first one put it.

@@ -2,33 +2,49 @@
  * Registers native-crash and ANR capture with the xCrash library, leaving Java crashes out, and
  * hands each captured log path to an Uploader tagged "ncrash" or "anr". The app version comes from
  * CrashHandler.sVersionName as it stands when initialize runs. A null uploader falls back to
- * Uploader.noop.
+ * Uploader.noop. Logs that earlier runs left on disk are handed over only when uploadPendingLogs is
+ * called.
  */
 package com.calvirix.common.crash
 
 import android.content.Context
 import android.util.Log
+import java.io.File
 import xcrash.ICrashCallback
+import xcrash.TombstoneManager
 import xcrash.XCrash
 
 object XCrashHandler {
+
+    private const val NATIVE_TAG = "ncrash"
+    private const val ANR_TAG = "anr"
+
+    // Wall clock time of the first initialize call, 0 before it. Older logs are from earlier runs.
+    @Volatile
+    private var startedAt = 0L
+
+    private class PendingLog(val path: String, val tag: String, val writtenAt: Long)
 
     // Native crash or anr callback
     @Suppress("UnusedParameter")
     private fun onNativeCrash(uploader: Uploader, logPath: String, emergency: String) {
         Log.w("XCrashHandler", "onNativeCrash() logPath = $logPath, emergency= $emergency")
-        uploader.upload(logPath, "ncrash")
+        uploader.upload(logPath, NATIVE_TAG)
     }
 
     @Suppress("UnusedParameter")
     private fun onAnr(uploader: Uploader, logPath: String, emergency: String) {
         Log.w("XCrashHandler", "onAnr() logPath = $logPath, emergency= $emergency")
-        uploader.upload(logPath, "anr")
+        uploader.upload(logPath, ANR_TAG)
     }
 
     @JvmStatic
     fun initialize(context: Context?, uploader: Uploader?) {
 
+        // Taken before the handlers are registered, so no log of this run can be older.
+        if (startedAt == 0L) {
+            startedAt = System.currentTimeMillis()
+        }
         // Resolved once, so both callbacks capture the same non-null uploader.
         val resolved = uploader ?: Uploader.Companion.noop
         // At most 10 native and 20 ANR log files are kept. A native crash dumps every thread only
@@ -81,4 +97,29 @@
         )
     }
 
+    /**
+     * Hands the native crash and ANR logs left by earlier runs to [uploader], oldest first, with
+     * the same tags as the callbacks. Logs written since [initialize] are left out.
+     *
+     * The uploader should delete each file once it is delivered. A file that stays on disk is
+     * handed over again on a later run. Reads the disk, so call it from a worker thread.
+     *
+     * @return the number of logs handed over, 0 if [initialize] has not run
+     */
+    @JvmStatic
+    fun uploadPendingLogs(uploader: Uploader): Int {
+        val pending = pendingLogs(TombstoneManager.getNativeTombstones(), NATIVE_TAG) +
+            pendingLogs(TombstoneManager.getAnrTombstones(), ANR_TAG)
+        for (log in pending.sortedBy { it.writtenAt }) {
+            Log.w("XCrashHandler", "uploadPendingLogs() logPath = ${log.path}, tag= ${log.tag}")
+            uploader.upload(log.path, log.tag)
+        }
+        return pending.size
+    }
+
+    // A file deleted since the listing has a modification time of 0 and is dropped here too.
+    private fun pendingLogs(files: Array<File>, tag: String): List<PendingLog> =
+        files.map { PendingLog(it.path, tag, it.lastModified()) }
+            .filter { it.writtenAt in 1L until startedAt }
+
 }
